The birth date on the event order contact form is barely checked. Submit rejects only an empty field, so a date in the future, a typed value that is not a real calendar date such as "31-2-1990", text with junk after the year, or a two-digit year such as "5-3-90" all go through to the order chain. The date picker also offers days after today. When the picker reopens on such text, it quietly rolls an impossible date over into the next month. The form should accept only a real past birth date, and the picker should never offer a future day.

Today Submit's only birth date check is `birthDate.length()==0`. Any non-empty text passes, and the form moves on to the confirmation dialog and the server calls. The date picker is the usual way to fill the field. It writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`, which is the d-M-yyyy shape. But the picker has no upper bound, so a buyer can pick tomorrow or a day years ahead. Nothing in the click or focus listeners stops the keyboard either, so the field can probably also be typed into, and then any text reaches Submit.

Reopening the picker has a second weakness. Both listeners parse the current text with the shared `format` object. That is a SimpleDateFormat, and those are lenient by default. So "31-2-1990" does not fail. It becomes 3 March 1990, because 1990 has no 29 February and the three extra days roll over. The picker opens on a date the buyer never entered, and the wrong text in the field is still what gets submitted. Only a ParseException is caught, and its only effect is a printed stack trace.

I want a single rule that decides whether a birth date is acceptable, used in three places: Submit, the picker opened by a click, and the picker opened by focus. So I am adding one helper that returns the parsed Date, or null when the text is unusable. It works on a clone of `format` with leniency turned off, so the d-M-yyyy pattern still lives in that one field and the date picker's comment about "the pattern that format reads back" stays true. I decided against calling setLenient(false) on `format` itself. That would change shared state that other code may depend on. The clone costs nothing worth caring about for a field the user touches a few times.

The helper parses with a ParsePosition rather than `parse(String)`. The one-argument form stops at the end of the date and ignores anything after it, so "5-3-1990abc" would be accepted. With a ParsePosition I can require that the parse consumed the whole trimmed string. If the result is null, or the index is short of the length, the text is rejected. An empty string falls into the same branch, because parsing "" gives null. That lets Submit's old emptiness test become a plain `parseBirthDate(birthDate) == null`.

Next come the range checks. A date after the current moment is rejected. The parse yields midnight of the given day, so today's date is still accepted, since today's midnight is not after now, and tomorrow's is rejected. I also reject years before 1900. Under a non-lenient yyyy pattern, "5-3-90" is read as the year 90, not 1990. That is a past date, so the future check alone would let it through. A floor of 1900 catches the two-digit-year slip without turning away any plausible buyer.

Take "31-2-1990" as an example. Today Submit accepts it, and reopening the picker shows 3 March 1990. With the new rule Submit shows errorBirthDate, marks the field with the error background and sets `error`, so DialogConfirmation does not open. Reopening the picker leaves `c` on the current date. Now take the picker's own output for 5 March 1990, "5-3-1990". It parses fully, is in the past and has a year of at least 1900, so it is accepted exactly as before. The existing test that sets "5-3-1990" should behave the same.

In both listeners, the try/catch around `format.parse` is replaced by a call to the helper. `c` gets the parsed date only when the result is non-null, and otherwise keeps Calendar.getInstance(). The old comment in the click listener, which talked about a parse failure being printed, is no longer true, so it is rewritten to say that invalid text leaves today's date. After each picker is created and titled, I set its DatePicker's max date to System.currentTimeMillis(). Days after today then cannot be chosen at all, which stops most future dates before Submit ever sees them. The class already carries @SuppressLint("NewApi"), which covers getDatePicker and setMaxDate.

The error message stays as it is. In the empty case the code never calls setText on errorBirthDate, so the field shows whatever text the layout gives it. I reuse that text for the invalid case rather than inventing a new string resource. The comment above the check in Submit says that empty, malformed, future and pre-1900 values all share that message. The order of the checks and the focus behaviour in Submit stay the same, because only the condition of the birth date check changes.

Two imports are needed, ParsePosition and Date. I leave ParseException imported. After this change the listeners no longer catch it, but I am not removing imports just because they look unused. The query string is still built before the checks run, exactly as now. That is harmless, because it is only used once every check has passed.

A test should pin down several cases. "5-3-1990" passes Submit. "31-2-1990", "5-3-1990x", "5-3-90" and tomorrow's date each show errorBirthDate and keep the confirmation dialog closed. Today's date is accepted. Reopening the picker on invalid text starts it at the current date.

@@ -38,9 +38,11 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -332,13 +334,10 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
-				if (birthDateEdt.getText().toString().length()>0){
-					try {
-						// A parse failure is only printed, and c then keeps the current date.
-						c.setTime(format.parse(birthDateEdt.getText().toString()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				// Text that is not a valid past birth date leaves c on the current date.
+				Date current = parseBirthDate(birthDateEdt.getText().toString());
+				if (current != null){
+					c.setTime(current);
 				}
 				int mYear = c.get(Calendar.YEAR); 
 				int mMonth = c.get(Calendar.MONTH);
@@ -352,6 +351,8 @@
 					}
 				}, mYear, mMonth, mDay);
 				dpd.setTitle(R.string.tgl_lahir);
+				// A birth date cannot lie in the future, so days after today cannot be picked.
+				dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dpd.show();
 			}
 		});
@@ -363,12 +364,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					Calendar c = Calendar.getInstance();
-					if (birthDateEdt.getText().toString().length()>0){
-						try {
-							c.setTime(format.parse(birthDateEdt.getText().toString()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+					Date current = parseBirthDate(birthDateEdt.getText().toString());
+					if (current != null){
+						c.setTime(current);
 					}
 					int mYear = c.get(Calendar.YEAR); 
 					int mMonth = c.get(Calendar.MONTH);
@@ -380,6 +378,7 @@
 						}
 					}, mYear, mMonth, mDay);
 					dpd.setTitle(R.string.tgl_lahir);
+					dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 					dpd.show();
 				}
 			}
@@ -561,7 +560,9 @@
 				}
 			}
 			
-			if(birthDate.length()==0){
+			// An empty field, text that is not a real d-M-yyyy date, a date after today or one
+			// before 1900 all mark the field with the same message as an empty one.
+			if(parseBirthDate(birthDate) == null){
 				errorBirthDate.setVisibility(TextView.VISIBLE);
 				birthDateEdt.setBackgroundResource(R.color.selector_edit_text_error);
 				SetDefaultPadding();
@@ -689,6 +690,30 @@
 		genderSpinner.setPadding(Math.round(5 * density), 0, Math.round(5 * density), 0);
 		icNoEdt.setPadding(Math.round(10 * density), 0, Math.round(10 * density), 0);
 		birthDateEdt.setPadding(Math.round(10 * density), 0, Math.round(10 * density), 0);
+	}
+	
+	/**
+	 * Reads a birth date in the d-M-yyyy form that the date picker writes. Returns null for empty
+	 * text, for text that is not a real calendar date or has anything after the year, and for a
+	 * date after today or before 1900, so none of these can be submitted or reopened in the picker.
+	 */
+	Date parseBirthDate(String text) {
+		String value = text.trim();
+		// A strict copy of format, so "31-2-1990" is rejected instead of rolling over to March.
+		SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = strict.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		// A two-digit year such as "5-3-90" parses as the year 90, so very old years are refused.
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		if (parsed.after(new Date()) || c.get(Calendar.YEAR) < 1900) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	/**
